Calculating a goal's weightage from the user's selection does nothing useful today. It checks that the maximum and the selected value are integers, then always returns an empty string. Screens that show or check the weightage a selection stands for have nothing to work with. It should return the real weightage. A proportional goal is picked on a 0–100 scale and counts as that share of the goal's maximum. Any other goal is picked directly against the maximum. Selections outside the allowed range should be held to its ends instead of giving impossible weightages.

Right now `calculateWeightage` parses `maxWeightage` and `userSelectedValue` with `Integer.parseInt` and throws both results away. It calls `isPropotional.equalsIgnoreCase("1")` and ignores the answer, then returns `""`. The comment above it says as much: it only validates, and the calculated weightage is always empty. So a caller that passes ("40", "50", "1") gets "", and so does one passing ("40", "25", "0"). The method has the right name and parameters, but the calculation was never written.

The scale a user picks on already shows in `getInitialRemainingValue`. A proportional goal ("1", in any case) starts its remaining value at "100", and any other goal starts at `maxWeightage`. So for a proportional goal the selection is a share out of 100, and the weightage it stands for is that share of the maximum. For a non-proportional goal the selection is already in units of the maximum. I compute `selected * max / 100` in the first case and `selected` in the second. This keeps `calculateWeightage` consistent with what the remaining-value logic already assumes.

The 100 now has three users: the start value of the remaining weightage, and both the clamp bound and the divisor in the proportional case. I give it one private constant, `PROPORTIONAL_SCALE`. `getInitialRemainingValue` uses `String.valueOf(PROPORTIONAL_SCALE)` instead of the literal, which still gives exactly "100", so its result is unchanged. Its comment still holds.

For the result format I follow `getWeightageToSendToServer`, which turns a double into text with `+""`. A parsed "40" there becomes "40.0". I return the computed double the same way, so both helpers in this class speak the same format. Returning an integer string would drop the fraction that proportional goals can produce. For example, a share of 33 of a maximum of 10 is 3.3.

The existing contract about bad input stays. Any non-integer maximum or selection still makes `parseInt` throw `NumberFormatException` to the caller, and that comment remains accurate. A null `isPropotional` still throws as before, because I keep calling `equalsIgnoreCase` on it rather than turning the comparison around.

Out-of-range selections are the edge cases. A proportional share above 100 or below 0 is meaningless, and so is a direct selection above the maximum or below zero. I add a small private `clamp` that holds a value between 0 and an upper end, both included. The proportional share is clamped to `PROPORTIONAL_SCALE` and the direct selection to the maximum. A negative maximum is not a real goal configuration, but it would give a negative proportional weightage, so I treat it as 0 before using it. `clamp` also lands on 0 when the upper end is 0, so everything then comes out as "0.0". I considered rejecting out-of-range values with an exception. However, the method already has one kind of failure (unparsable text), and a range check belongs to the UI. Clamping gives callers a usable number either way.

Examples under the new lines: ("40", "50", "1") gives a share of 50 and 50 × 40 / 100 = 20.0, so "20.0". ("40", "25", "0") gives "25.0". ("40", "60", "0") is clamped to the maximum and gives "40.0". ("40", "150", "1") is clamped to a share of 100 and gives "40.0". All four give "" today. That is the visible change for callers. The goal and evaluation adapters hold a `PerformanceController`, probably to call this method, and any place that treated the empty string as a meaningful value still has to be checked. `getWeightageToSendToServer` and what it sends to the server are untouched.

Besides the method body and its comment, a few other spots need changes. The file header currently describes only the remaining-value and server-weightage helpers, so it should mention the calculation too. The constant goes at the top of the class. The remaining-value method uses the constant. The `clamp` helper sits after `getInitialRemainingValue`, before `getWeightageToSendToServer`.

Tests should pin down both branches with the examples above, the case-insensitivity of "1" ("1" versus any other string such as "0" or "true"), and clamping at both ends: a negative selection gives "0.0" and an oversized one gives the maximum. A maximum of "0" should give "0.0" for both kinds. Tests should also check that `getInitialRemainingValue("1", "40")` still gives "100" and `getInitialRemainingValue("0", "40")` still gives "40". Finally, "4x" as either number should still throw `NumberFormatException`.

@@ -1,7 +1,7 @@
 /*
- * Holds weightage helpers for performance goals: one picks a start value for the remaining
- * weightage, and one looks up a goal type in the LitePal database before deciding what value to
- * send.
+ * Holds weightage helpers for performance goals: one turns a user's selection into the weightage
+ * it stands for, one picks a start value for the remaining weightage, and one looks up a goal type
+ * in the LitePal database before deciding what value to send.
  */
 package com.garnolor.decibelmobilesolution.Performance;
 
@@ -13,14 +13,30 @@
 
 public class PerformanceController extends ReportServicesFragment {
 
-    // Only checks that the inputs are valid; the calculated weightage is always empty.
+    // Scale of proportional goals: the user picks a share of the goal out of this value.
+    private static final int PROPORTIONAL_SCALE = 100;
+
+    // Works out the weightage that the user's selection stands for. A proportional goal ("1", in
+    // any case) is picked on a 0 to 100 scale and counts as that share of the maximum, so
+    // ("40", "50", "1") gives "20.0"; any other goal is picked directly against the maximum, so
+    // ("40", "25", "0") gives "25.0". Selections outside the scale are held to its ends and a
+    // negative maximum counts as 0.
     public String calculateWeightage(String maxWeightage, String userSelectedValue, String isPropotional) {
         // Any input that isn't an integer makes parseInt throw NumberFormatException to the
         // caller.
-        Integer.parseInt(maxWeightage);
-        Integer.parseInt(userSelectedValue);
-        isPropotional.equalsIgnoreCase("1");
-        return "";
+        int max = Integer.parseInt(maxWeightage);
+        int selected = Integer.parseInt(userSelectedValue);
+        if (max < 0) {
+            max = 0;
+        }
+        double weightage;
+        if (isPropotional.equalsIgnoreCase("1")) {
+            int share = clamp(selected, PROPORTIONAL_SCALE);
+            weightage = (double) share * max / PROPORTIONAL_SCALE;
+        } else {
+            weightage = clamp(selected, max);
+        }
+        return weightage + "";
     }
 
     public String getInitialRemainingValue(String isPropotional, String maxWeightage) {
@@ -28,11 +44,22 @@
         // A proportional goal ("1", in any case) starts from 100 and any other from the given
         // maximum, so ("0", "40") gives "40".
         if (isPropotional.equalsIgnoreCase("1")) {
-            initialRV = "100";
+            initialRV = String.valueOf(PROPORTIONAL_SCALE);
         } else {
             initialRV = maxWeightage;
         }
         return initialRV;
+    }
+
+    // Keeps a selection between 0 and the given upper end, both included.
+    private static int clamp(int value, int upper) {
+        if (value > upper) {
+            value = upper;
+        }
+        if (value < 0) {
+            value = 0;
+        }
+        return value;
     }
 
     public static String getWeightageToSendToServer(String period, String goalTypeIndex, String selectedWeightage) {
